A quick double tap on the confirm button of the admin password dialog can pass the same password to the callback twice. This can start the protected action twice. Each time the dialog is shown, the password should be delivered at most once, and any taps after it closes should be ignored.

The confirm listener reads the EditText, shows a toast if the text is empty, and otherwise calls `mOnClickView.onClick(...)` and then `dismissDialog()`. Nothing stops it from running again. Android can queue a second click on `tv_btn_sure` before the dialog's window is torn down. That second click finds the same non-empty text, calls the callback again, and dismisses again. The extra dismiss does no harm. The extra callback is the real problem, because both callers use it for the admin password check and it probably starts work or navigation each time it fires. The same stale click can also arrive after the user taps outside the dialog, since `setCanceledOnTouchOutside(true)` closes it without the listener knowing.

The simplest fix is to treat the dialog's own state as the source of truth. `dismiss()` on the main thread marks the dialog as not showing right away, so a queued click can check `positionDialog.isShowing()` and return early. I could disable the button or keep a "submitted" boolean instead, but a flag would duplicate state the dialog already tracks. It would also miss the touch-outside case unless I wired up a cancel listener too. Checking `isShowing()` covers both paths with one condition, and it leaves the callback-before-dismiss order unchanged.

The guard has to come before the empty-text check. Otherwise a stale tap after closing could still pop the "please enter password" toast. The close button needs no change, since dismissing twice is harmless. The `OnClickView` contract should now say the callback fires at most once per shown dialog. The inline comment about when the callback runs also needs updating. A test should tap confirm twice in a row with "1234" entered. Today `onClick("1234")` is called twice. After the fix it is called once, and the second tap does nothing. Tapping outside and then firing a queued confirm click should also produce no callback.

@@ -57,13 +57,19 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A queued second tap, or a tap arriving after a touch outside closed the dialog,
+                // must not submit again; once the dialog is no longer showing, ignore the click.
+                if (!positionDialog.isShowing()) {
+                    return;
+                }
                 // Empty input only shows a toast and keeps the dialog open for another attempt.
                 if (TextUtil.isEmpty(password.getText().toString())) {
                     ToastUtil.showShort(mContext, "请输入管理员密码");
                     return;
                 }
                 // The callback runs before dismissal and reads mOnClickView at click time, so a
-                // listener set later through setOnClickView still receives the password.
+                // listener set later through setOnClickView still receives the password. The
+                // dismissal right after it makes the guard above reject any further taps.
                 if (mOnClickView != null) {
                     mOnClickView.onClick(password.getText().toString());
                 }
@@ -101,6 +107,7 @@
 
     /**
      * Receives the entered password text, never empty, when the confirm button is pressed.
+     * Called at most once per shown dialog; taps after the dialog has closed are ignored.
      */
     public interface OnClickView {
         void onClick(String password);
